The owner editing screen updates the owner whenever a pre-update check result reaches it, whether or not the user has just asked for that update. If the screen is recreated, for example by a rotation, an earlier result can be delivered again and trigger another update without a tap, with whatever the rebuilt form then holds. Tapping next twice can likewise cause two updates or two confirmation dialogs. An update should only follow a check requested from the current screen, use the values held at that moment, and run at most once per request. Normal saving and confirming must stay as they are.

Saving an owner takes two requests. A tap on next validates the fragment, builds the member parameter and passes it to `contractsUserPreUpdate`. Nothing in the activity records that this happened. The update is driven purely by `checkResult`: when a non-null value arrives with `first` true, the observer calls `submitEdit()`, and otherwise it shows a dialog whose confirm action calls `submitEdit()` if `second` is true.

The cause of the problem is that missing record. The observer treats every delivery as the answer to a question the user has just asked. `memberViewModel` comes from `by viewModel()`, so it survives a configuration change while the activity instance does not. `checkResult` is observed like `LiveData`, and an ordinary `LiveData` hands its last value to each new observer. I infer that it is an ordinary one. If it turns out to be a one-shot event, the replay does not occur, but the repeated-tap problem below remains.

The replay is worse than a harmless repeat, because `submitEdit()` reads `hasUserId` and `memberParam` from `ownerInfoFragment` at the moment the result is handled. That field belongs to the activity instance, so after a recreation it probably holds a freshly created fragment whose `memberParam` has never been through `buildMemberParam()` for this save. The update would then send something that the user neither submitted nor had checked.

Take a concrete case. The user taps next, the check answers with `first` true, and the update comes back false, so the screen stays open. The user then rotates the device. Under the present lines the new observer receives the old value, sees `first` true and calls `updateCustomerInfo` again, although nobody tapped anything. Under the new lines the new activity instance starts with `pendingUpdate` equal to null, `takePendingUpdate()` returns null, and the observer leaves without sending anything.

The second case needs no rotation. Two quick taps on next request two checks, and suppose both answer with `first` false and `second` true. At present two dialogs appear, and confirming both sends two updates. With the new lines the first answer takes the pending update and shows one dialog, and the second answer finds nothing pending and is ignored. The click helper may already throttle fast taps, but a slow network leaves plenty of time for a second deliberate one.

So I want the activity to remember what it asked for. After validation and `buildMemberParam()`, it captures `hasUserId` and `memberParam` and stores them as a pending update before it requests the check. The order matters: `memberParam` is read after the build, because the build probably refreshes it, and the pending update is stored before the request so that even an immediate answer would find it. I keep sending `memberParam` rather than the built value, since that is what the update receives today and I have no reason to alter the request.

I store the pending update as a function value instead of a small data holder. Its only use is to be run once, and the two captured values keep their inferred types, so the activity needs no new import. The capture holds references, not deep copies. If the fragment modifies the same `memberParam` object in place, later changes to that object would still show through, exactly as they do now. Copying would require knowledge of the parameter class that does not belong here.

I considered clearing `checkResult` in the view model after it has been handled. That would stop the replay, but it would not help with two answers that are both new, and it depends on whether the property can be written from here. Disabling next until the answer arrives is also tempting, but a failed check may never deliver a value, and the button would then stay dead. A pending update has no such trap: if a check fails silently, the stale entry does nothing by itself, and the next valid tap replaces it.

A null value in `checkResult` stays ignored, and it also leaves the pending update in place. A null may be a reset issued while a request is starting, and consuming the pending update on it would lose the real answer that follows. For that reason `takePendingUpdate()` is called inside the `dataA?.also` block and not before it.

One limit remains. The results carry no mark saying which check they answer. If the user taps next, alters a field and taps again before the first answer, that first answer releases the values of the latest tap, and the second answer is dropped. Today the same first answer also sends the fragment's current `memberParam`, but the second answer still gets its own turn. Closing that gap would need the view model to tie each result to its request, which goes beyond this screen.

There are two visible consequences. After a recreation, a confirmation dialog no longer comes back by itself, and an answer to a check requested by the previous instance is ignored, so the user has to tap next again. I accept that, because the rebuilt form probably no longer matches what was checked. On a successful update I also discard anything still pending, so a late check answer cannot send another update while the activity is finishing. The toast, both event notifications and `finish()` are untouched, and a false `updateResult` still leaves the screen open. Screens that open this one through an `Intent` pass the same extras as before.

A test should drive `checkResult` with a fake view model. A result with `first` true and no preceding tap must send no update. One valid tap followed by that result must send exactly one, with a missing `houseCode` still sent as an empty string. Two taps followed by two results must also send one. With `first` false, confirming must send the update when `second` is true and nothing when it is false. Finally, recreating the activity after a handled result must send nothing until next is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing owner's details in two network steps. First, the embedded OwnerInfoFragment is
  * validated and its built parameter is sent for a pre-update check. The real update is issued only
- * after checkResult arrives. Both steps read the same fragment, plus the userId and houseCode
- * taken from the launching intent. A successful update notifies other screens through EventBus and
+ * after checkResult arrives, and only if this activity instance has asked for a check. The values
+ * to send are captured from the fragment when the check is requested, and they are sent with the
+ * userId and houseCode taken from the launching intent. A result that arrives without a pending
+ * update is ignored. A successful update notifies other screens through EventBus and
  * LiveEventBus and then closes the activity.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.owner
@@ -31,19 +33,39 @@
     private var ownerInfoFragment: OwnerInfoFragment? = null
 
     /**
-     * Sends the fragment's hasUserId and memberParam rather than a freshly built parameter, and
-     * sends a missing houseCode as an empty string. Does nothing while the fragment is null.
+     * Captures the fragment's hasUserId and memberParam and returns the update that sends them.
+     * Call this after buildMemberParam(), so that memberParam is read once the form has been
+     * collected. A missing houseCode is sent as an empty string.
      */
-    private fun submitEdit() {
-        ownerInfoFragment?.let {
-            memberViewModel.updateCustomerInfo(it.hasUserId, userId, it.memberParam, houseCode ?: "")
+    private fun prepareUpdate(fragment: OwnerInfoFragment): () -> Unit {
+        val hasUserId = fragment.hasUserId
+        val memberParam = fragment.memberParam
+        return {
+            memberViewModel.updateCustomerInfo(hasUserId, userId, memberParam, houseCode ?: "")
         }
+    }
+
+    /**
+     * Returns the pending update and forgets it, so that a further check result finds nothing
+     * to run. Returns null if no check has been requested since the last one was taken.
+     */
+    private fun takePendingUpdate(): (() -> Unit)? {
+        val update = pendingUpdate
+        pendingUpdate = null
+        return update
     }
 
     private val memberViewModel: EditOwnerInfoViewModel by viewModel()
     private val houseInfoViewModel: HouseDetailViewModel by viewModel()
     private val houseCode: String? by lazy { intent.getStringExtra("houseCode") }
     private var userId: String? = null
+
+    /**
+     * The update that waits for the answer to the latest pre-update check, or null if there is
+     * none. It lives in the activity and not in the ViewModel on purpose: a recreated activity
+     * starts without it and therefore does not act on an old check result.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     override fun initView() {
         userId = intent.getStringExtra("userId")
@@ -62,9 +84,12 @@
     private fun submitOwnerEdit() {
         ownerInfoFragment?.also {
             // Invalid input stops here. Only the pre-update check is requested; the update itself
-            // waits for checkResult.
+            // is kept in pendingUpdate and waits for checkResult.
             if (it.validateInput()) {
-                memberViewModel.contractsUserPreUpdate(it.buildMemberParam())
+                val checkParam = it.buildMemberParam()
+                // Replaces the update of an earlier tap, so only the latest values can be sent.
+                pendingUpdate = prepareUpdate(it)
+                memberViewModel.contractsUserPreUpdate(checkParam)
             }
         }
     }
@@ -73,15 +98,20 @@
         super.subscribe()
         memberViewModel.checkResult.observe(this){ dataA ->
             dataA?.also {
+                // The ViewModel outlives a recreated activity and may deliver an old result again,
+                // and repeated taps may bring several results. Without a pending update there is
+                // nothing to confirm or send.
+                val update = takePendingUpdate() ?: return@also
+
                 // If first is true, the check passed and the update goes ahead at once. Otherwise
                 // third is shown as the dialog message, and confirming still runs the update when
                 // second is true, so a false second only informs.
                 if (it.first) {
-                    submitEdit()
+                    update()
                 } else {
                     DialogUtils.showSingleButtonDialog(this@EditOwnerInfoActivity, it.third, confirmAction = {
                         if (it.second){
-                            submitEdit()
+                            update()
                         }
                     })
                 }
@@ -90,6 +120,8 @@
         memberViewModel.updateResult.observe(this) {
             // A false result is ignored here and the screen stays open.
             if(it){
+                // The screen is about to close, so a late check result must not send another update.
+                pendingUpdate = null
                 ToastUtils2.showToast("成功")
                 EventBus.dispatch(HouseInfoEvent(2))
 
